Readings that are not fresh come out wrong in this class. The timestamp correction only recognises a reading when it sits close to the present value of some clock. An older millisecond reading on an SDK level below 29 is therefore read as nanoTime nanoseconds and lands near zero. A negative input can produce a negative result.

Freshness is cast straight to a short, so a Wi-Fi scan more than about nine hours old wraps around and can look fresh.

Older readings should get the most plausible age, never before zero. Freshness should saturate instead of wrapping.

Today correctTimestamp runs a cascade of ratio tests. The first three are tied to the SDK level: milliseconds on the elapsedMillis clock for 30 and above, nanoseconds on that clock for 29, and nanoseconds on System.nanoTime below 29. Then come the same tests regardless of level, in the order nanoseconds, microseconds, milliseconds, nanoTime. If nothing matches, a default chosen by SDK level applies. Negative ages are clamped to 0.

The ratio tests are not all the same kind. The nanosecond and microsecond tests use floating point, as in (double)now / timestamp * 1000000.0D. The millisecond and nanoTime tests write now / timestamp - 1L with two longs, so they are integer divisions. Such a test passes exactly when the quotient is 1, which means the timestamp lies in (now/2, now]. It fails for any value above now, even by one millisecond.

The real weakness is what happens to a reading that fails every test. It falls to the SDK default, which ignores what the value looks like. Take SDK 28, now at 1,000,000 and a millisecond reading of 400,000, which is 600 seconds old. Suppose System.nanoTime reads about 1e12. The nanoTime quotient is 2,500,000. The nanosecond ratio is 2.5e6, the microsecond ratio 2500, and the integer millisecond quotient 2. Nothing matches. The default takes (nanoTime - timestamp) / 1e6, about 999,999, and the result comes out at roughly 1, near the clock's zero rather than 400,000. Cell timestamps minutes old are ordinary, so this matters for the cell provider, which feeds getTimestampMillis and getTimeStamp values through this method.

Negative inputs are also unhandled. On SDK 30, a timestamp of -5 fails every test because every quotient is negative. The default gives age = now + 5 and the method returns -5. No clock counts backwards from boot, so I treat non-positive values like the existing sentinels and return now.

I considered just replacing the integer divisions with floating-point ratios and keeping the cascade. That alone makes things worse. On SDK 30, a reading of 600,000 against now 1,000,000 matches today through the lenient integer test and gets age 400,000. With a strict 1% ratio it would drop to the default, which still gives 400,000 on that level. On SDK 28, though, the same reading would get the nanoTime answer. The leniency of the integer test was hiding the lack of any sensible handling for older readings. The fix has to add that handling, not only tighten the tests.

The approach follows from the four interpretations the cascade already uses. Each one, applied to the reading, implies an age: now - timestamp, now - timestamp / 1000, now - timestamp / 1e6, and (nanoTime - timestamp) / 1e6. The wrong units give ages near the whole uptime or negative ones. The right unit gives the actual age, so the smallest non-negative age is the most plausible reading. In the example above, the ages are 999,999, 999,600, 600,000 and about 999,999. The millisecond one wins and the result is 400,000. The same rule also separates the two nanosecond clocks. An elapsed-clock reading looks like it is in the future on nanoTime and is excluded. A nanoTime reading gets a larger age on the elapsed clock, by roughly the time asleep, so it loses. That last point rests on elapsedMillis probably including deep sleep, which I have not checked.

I keep the existing priorities in front of this rule so that recent readings behave as before. The SDK-preferred unit is tested first, then all units in the original order nanoseconds, microseconds, milliseconds, nanoTime, now all with a floating-point ratio and the same 0.01 tolerance. Only if none of them fits does the smallest non-negative age decide. The SDK default stays as the last resort for a reading that is ahead of every clock; its age is negative and ends up clamped. A ratio match deliberately takes precedence over the smallest age. A millisecond reading five milliseconds in the future still matches by ratio, gets age -5 and is clamped to 0, returning now. Without that, such a value would lose to some large positive age.

To keep the cascade readable, I put the four interpretations behind unit constants with two small helpers, ageFor and matches. The first computes the age with exactly the arithmetic of the existing branches. The second applies the ratio test with the clock value divided by the converted reading, as the current floating-point tests do. MATCH_ORDER fixes the order the original fallbacks use, and NO_AGE marks that nothing has been chosen yet. The final clamp now bounds the age to [0, now] instead of only below. That means a nanoTime-based age larger than the elapsed clock can no longer push the result below zero. Callers will notice two things: negative inputs return now, and results are never negative.

Inputs that look recent keep their current results. A getTimeStamp nanosecond value on SDK 29 near now times 1e6 matches the preferred unit as before. A getTimestampMillis value of 999,000 on SDK 30 with now at 1,000,000 has ratio about 1.001 and still gets age 1000 and result 999,000. Results differ only for readings the old cascade either caught through the wide integer window or missed entirely. Within the window, the smallest-age rule gives the same millisecond answer in the examples I checked.

The second half is freshness. Both builders compute (short)((elapsedMillis - timestamp) / 1000L) and then clamp negatives to 0. A scan 40,000 seconds old casts to -25,536, is clamped to 0 and looks perfectly fresh. At 70,000 seconds it casts to 4,464. A ScanResult with a zero or bogus timestamp hits this easily. I move the computation into one helper, freshnessOf, that clamps the long value to [0, Short.MAX_VALUE] before narrowing. Both builders call it, so both get identical behaviour. Both cases above then give 32767. fromWifiInfo still reads the clock twice, so its freshness remains normally 0, and its comment stays true. The comment in fromScanResults about truncation is updated.

A test should pin down several cases. Sentinels and negative inputs must return now. An SDK-28 millisecond reading at 0.4 of now must map to itself. A reading slightly ahead of now must map to now. Nanosecond readings near now times 1e6 must keep their current result on levels 29 and 30. The result must never be negative. For freshness, scans aged 40,000 and 70,000 seconds must give 32767, and a scan stamped after the clock must give 0.

@@ -23,41 +23,87 @@
 public final class WifiUtil {
   public static final String[] DEFAULT_PAIR = new String[] { "65535", "65535" };
   
+  // A reading fits a clock when the clock value divided by the converted reading is this close to 1.
+  private static final double RATIO_TOLERANCE = 0.01D;
+  
+  // Units and clocks a reading may use: milliseconds, microseconds and nanoseconds on the
+  // elapsedMillis clock, and nanoseconds on System.nanoTime.
+  private static final int MILLIS = 0;
+  private static final int MICROS = 1;
+  private static final int NANOS = 2;
+  private static final int NANO_TIME = 3;
+  
+  // Order in which the ratio tests are tried when the SDK-preferred unit does not fit.
+  private static final int[] MATCH_ORDER = new int[] { NANOS, MICROS, MILLIS, NANO_TIME };
+  
+  // Marks that no age has been chosen yet.
+  private static final long NO_AGE = Long.MIN_VALUE;
+  
   // guesses the unit and clock of the timestamp and maps it onto the locator's clock
   public static long correctTimestamp(long timestamp) {
-    long age;
     long now = ServiceLocator.cipher.elapsedMillis();
     long nanoTime = System.nanoTime();
-    // These sentinel values carry no usable time, so age is 0 and the method returns the current
-    // clock value.
-    if (timestamp == 0L || timestamp == 2147483647L || timestamp == Long.MAX_VALUE) {
-      age = 0L;
-    } else if (Build.VERSION.SDK_INT >= 30 && Math.abs(now / timestamp - 1L) < 0.01D) {
-      age = now - timestamp;
-    } else if (Build.VERSION.SDK_INT == 29 && Math.abs((double)now / timestamp * 1000000.0D - 1.0D) < 0.01D) {
-      age = (long)(now - timestamp / 1000000.0D);
-    } else if (Build.VERSION.SDK_INT < 29 && Math.abs(nanoTime / timestamp - 1L) < 0.01D) {
-      age = (long)((nanoTime - timestamp) / 1000000.0D);
-    } else if (Math.abs((double)now / timestamp * 1000000.0D - 1.0D) < 0.01D) {
-      age = (long)(now - timestamp / 1000000.0D);
-    } else if (Math.abs((double)now / timestamp * 1000.0D - 1.0D) < 0.01D) {
-      age = (long)(now - timestamp / 1000.0D);
-    } else if (Math.abs(now / timestamp - 1L) < 0.01D) {
-      age = now - timestamp;
-    } else if (Math.abs(nanoTime / timestamp - 1L) < 0.01D) {
-      age = (long)((nanoTime - timestamp) / 1000000.0D);
-    } else if (Build.VERSION.SDK_INT >= 30) {
-      age = now - timestamp;
-    } else if (Build.VERSION.SDK_INT == 29) {
-      age = (long)(now - timestamp / 1000000.0D);
+    // Sentinel and negative values carry no usable time, so the method returns the current clock
+    // value.
+    if (timestamp <= 0L || timestamp == 2147483647L || timestamp == Long.MAX_VALUE)
+      return now;
+    int preferred = Build.VERSION.SDK_INT >= 30 ? MILLIS : (Build.VERSION.SDK_INT == 29 ? NANOS : NANO_TIME);
+    long age = NO_AGE;
+    if (matches(preferred, timestamp, now, nanoTime)) {
+      age = ageFor(preferred, timestamp, now, nanoTime);
     } else {
-      age = 0L;
-      if (Build.VERSION.SDK_INT < 29)
-        age = (long)((nanoTime - timestamp) / 1000000.0D); 
-    } 
-    // A negative age is clamped to 0, so the result is never later than now; the result is the
-    // reading expressed on the elapsedMillis clock.
-    return now - (age < 0L ? 0L : age);
+      // A reading close to the present value of some clock decides unit and clock directly.
+      for (int unit : MATCH_ORDER) {
+        if (matches(unit, timestamp, now, nanoTime)) {
+          age = ageFor(unit, timestamp, now, nanoTime);
+          break;
+        }
+      }
+    }
+    // An older reading fits none of the ratio tests; the interpretation giving the smallest
+    // non-negative age is the most plausible one.
+    if (age == NO_AGE) {
+      for (int unit : MATCH_ORDER) {
+        long candidate = ageFor(unit, timestamp, now, nanoTime);
+        if (candidate >= 0L && (age == NO_AGE || candidate < age))
+          age = candidate;
+      }
+    }
+    // A reading ahead of every clock falls back to the unit this SDK level reports.
+    if (age == NO_AGE)
+      age = ageFor(preferred, timestamp, now, nanoTime);
+    // The age is clamped to [0, now], so the result is never later than now and never negative;
+    // the result is the reading expressed on the elapsedMillis clock.
+    return now - Math.min(Math.max(age, 0L), now);
+  }
+  
+  // age in milliseconds of the reading when it uses the given unit and clock
+  private static long ageFor(int unit, long timestamp, long now, long nanoTime) {
+    switch (unit) {
+      case MILLIS:
+        return now - timestamp;
+      case MICROS:
+        return (long)(now - timestamp / 1000.0D);
+      case NANOS:
+        return (long)(now - timestamp / 1000000.0D);
+      default:
+        return (long)((nanoTime - timestamp) / 1000000.0D);
+    }
+  }
+  
+  // true when the clock value divided by the reading, converted to the unit, lies within
+  // RATIO_TOLERANCE of 1; the reading must be positive
+  private static boolean matches(int unit, long timestamp, long now, long nanoTime) {
+    switch (unit) {
+      case MILLIS:
+        return Math.abs((double)now / timestamp - 1.0D) < RATIO_TOLERANCE;
+      case MICROS:
+        return Math.abs((double)now / timestamp * 1000.0D - 1.0D) < RATIO_TOLERANCE;
+      case NANOS:
+        return Math.abs((double)now / timestamp * 1000000.0D - 1.0D) < RATIO_TOLERANCE;
+      default:
+        return Math.abs((double)nanoTime / timestamp - 1.0D) < RATIO_TOLERANCE;
+    }
   }
   
   public static AmapWifi fromWifiInfo(WifiInfo wifiInfo) {
@@ -72,9 +118,7 @@
     // The timestamp is the current clock reading, so freshness, taken from a second clock read, is
     // normally 0.
     amapWifi.timestamp = ServiceLocator.cipher.elapsedMillis();
-    amapWifi.freshness = (short)((ServiceLocator.cipher.elapsedMillis() - amapWifi.timestamp) / 1000L);
-    if (amapWifi.freshness < 0)
-      amapWifi.freshness = 0; 
+    amapWifi.freshness = freshnessOf(amapWifi.timestamp);
     return amapWifi;
   }
   
@@ -96,11 +140,9 @@
           // ScanResult.timestamp counts microseconds since boot, so dividing by 1000 gives
           // milliseconds.
           amapWifi.timestamp = scanResult.timestamp / 1000L;
-          // Age in whole seconds, truncated to short; a scan stamped after the current clock
-          // reading would come out negative and is clamped to 0.
-          amapWifi.freshness = (short)((ServiceLocator.cipher.elapsedMillis() - amapWifi.timestamp) / 1000L);
-          if (amapWifi.freshness < 0)
-            amapWifi.freshness = 0; 
+          // Age in whole seconds, saturated at Short.MAX_VALUE; a scan stamped after the current
+          // clock reading would come out negative and is clamped to 0.
+          amapWifi.freshness = freshnessOf(amapWifi.timestamp);
         } else {
           amapWifi = null;
         } 
@@ -110,6 +152,15 @@
     return arrayList;
   }
   
+  // Age in whole seconds against the elapsedMillis clock, clamped to [0, Short.MAX_VALUE] so an
+  // old reading cannot wrap around the short range and look fresh.
+  private static short freshnessOf(long timestamp) {
+    long seconds = (ServiceLocator.cipher.elapsedMillis() - timestamp) / 1000L;
+    if (seconds < 0L)
+      return 0;
+    return seconds > Short.MAX_VALUE ? Short.MAX_VALUE : (short)seconds;
+  }
+  
   public static String[] splitPrefix(String value) {
     // Inputs that StringUtils.isEmpty rejects, or that are shorter than 4 characters, return the
     // shared DEFAULT_PAIR array itself. Otherwise "46000" splits into "460" and "00".
